The alignment table writes out all nine horizontal/vertical gravity pairs by hand. Each one repeats the same three horizontal and three vertical flags, and the center/center entry needs a comment to explain a redundant flag. Build the table from the two sets of flags instead, with identical keys and values.

The static block fills alignMap with nine explicit puts, one for each pairing of left, right or center with top, bottom or center. Every value is just the vertical gravity ORed with the horizontal gravity: START, END or CENTER_HORIZONTAL on one side, and TOP, BOTTOM or CENTER_VERTICAL on the other. Written out by hand, the same six flags appear again and again. A new alignment word would need three more hand-typed lines. The center|center line is also written as Gravity.CENTER | Gravity.CENTER_HORIZONTAL, which breaks the pattern, so it needs a comment to explain that the extra flag changes nothing.

I want two parallel lists, one for horizontal names and flags and one for vertical. A nested loop then puts each name pair, joined with '|', against the ORed flags. The '|' separator matches the key that setAlign builds from horizontalAlign and verticalAlign. I am using plain arrays rather than two extra HashMaps. Arrays keep the block short, and the loops get a fixed insertion order that is easy to read. The order does not matter for a HashMap lookup anyway. With the pattern uniform, the center|center comment no longer has anything to explain, so it goes. I will add one sentence to the alignMap doc saying that each value is the horizontal flag combined with the vertical flag.

The values must come out bit-for-bit the same. For "center|center" the current entry is Gravity.CENTER | Gravity.CENTER_HORIZONTAL. The loop produces CENTER_VERTICAL | CENTER_HORIZONTAL. Gravity.CENTER is exactly those two bits, so both give the same int. For "right|bottom" the current Gravity.BOTTOM | Gravity.END and the new BOTTOM | END are identical. A pair outside the table, such as "middle|top", is still absent, so setAlign still passes null. The key set is still exactly the nine listed in the doc.

TextAnimParser reaches the table only through setAlign, and typefaceMap is untouched, so nothing outside this block needs to change. A test should check that alignMap holds exactly nine entries, and that each of the nine keys maps to the same gravity int as the old literal expressions. Gravity.CENTER for center|center deserves its own assertion.

@@ -35,7 +35,8 @@
 
     /**
      * Keys match the "horizontal|vertical" string built in setAlign. There are nine: each of left,
-     * right and center paired with each of top, bottom and center.
+     * right and center paired with each of top, bottom and center. Each value is the horizontal
+     * gravity flag combined with the vertical one.
      */
     protected static Map<String, Integer> alignMap = new HashMap<>();
 
@@ -49,17 +50,15 @@
         typefaceMap.put("black", Typeface.BOLD);
         typefaceMap.put("Black", Typeface.BOLD);
 
-        alignMap.put("left|top", Gravity.TOP | Gravity.START);
-        alignMap.put("left|bottom", Gravity.BOTTOM | Gravity.START);
-        alignMap.put("left|center", Gravity.CENTER_VERTICAL | Gravity.START);
-        alignMap.put("right|top", Gravity.TOP | Gravity.END);
-        alignMap.put("right|bottom", Gravity.BOTTOM | Gravity.END);
-        alignMap.put("right|center", Gravity.CENTER_VERTICAL | Gravity.END);
-        alignMap.put("center|top", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        alignMap.put("center|bottom", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Gravity.CENTER already includes horizontal centering, so adding CENTER_HORIZONTAL leaves
-        // the value unchanged.
-        alignMap.put("center|center", Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
+        String[] horizontalNames = {"left", "right", "center"};
+        int[] horizontalFlags = {Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL};
+        String[] verticalNames = {"top", "bottom", "center"};
+        int[] verticalFlags = {Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL};
+        for (int h = 0; h < horizontalNames.length; h++) {
+            for (int v = 0; v < verticalNames.length; v++) {
+                alignMap.put(horizontalNames[h] + '|' + verticalNames[v], verticalFlags[v] | horizontalFlags[h]);
+            }
+        }
     }
 
     public TextParser(Context context, int appWidgetId, String eId, float scale, Provider provider) {
